The transfer test covers only one transfer of one item. Deleting it returns all 10 to "01" and leaves 0 at the second warehouse, so a delete that undoes every transfer of the item, or everything moved into that site, passes just as well as a correct one. There should also be a case with two transfers of the same item on file, where deleting one must give back only its own quantity and leave the other transfer and its stock alone. That case should use its own item so the two scenarios cannot disturb each other's counts.

Today the single test receives 10 units of one item at "01" and transfers 4 of them to the second warehouse. It checks 6 and 4 after saving, finds the summary row by document number, prints it, deletes it after confirming, and checks that stock is back at 10 and 0. That is a sound end-to-end path. But with only one transfer on file, "put everything back the way it was before any transfer" and "undo exactly this document" give the same figures. The final assertions cannot tell them apart.

The case I want is two transfers of the same item from "01" to the same site, 4 and then 3. After both saves the source should hold 10 − 4 − 3 = 3 and the site 7. Deleting the first should bring the source to 7 and leave 3 at the site, because the second transfer still stands. Deleting the second then restores 10 and 0. A delete that reversed stock by item or by destination site instead of by document would show 10 and 0 after the first delete, and the middle assertions would catch that.

I give this scenario its own item instead of reusing the existing one. JUnit 4 does not promise any method order, and both tests share the class-level data from makeStock. If the new test used the same item, the first test's checks of 6 and 4 would only hold if the other test had already cleaned up after itself. A failure halfway through either test would also break the other's counts. With a second item code and a second receipt of 10, each test starts from 10 at "01" and 0 at the site, whatever ran before.

That needs changes in the setup. makeStock creates the second item and receives 10 of it as well. The receipt helper takes the supplier returned by TestData.supplier, and the original line creates that supplier inline. Calling it twice could try to create the same supplier code twice, so I keep its result in a local variable and pass it to both receipts. That local is typed as the Supplier entity, which needs one import next to Area, Item and Site. The second receipt gets its own document number so it cannot clash with the first.

removeData has to forget the second item just as it forgets the first. Transfer lines are deleted by item code, so that statement now covers both codes. The transfer summaries are still found by destination site, and both tests use the same site, so that line stays. Receiving documents are cleared per item with TestData.removeDocuments, so there is a second call for the new item. The item delete then covers both codes. The order stays as it was: transfer lines, summaries, receiving documents, items, supplier, and the site last.

Writing a second test the same way as the first would copy about a dozen GUI steps twice over. The new test needs two creations and two deletions. So I move three steps into private helpers in the test class. The first starts a new transfer from "01" to the site, picks an item, sets the quantity on the first line, saves, and returns the transfer number. The second searches the summary by document number, asserts exactly one row, selects it and returns the table. The third queues the "Yes" answer, clicks delete and asserts the table is empty. The comment about queuing the answer before the click goes into that third helper, where the click now happens. The existing test then calls these helpers in the same order as before. It keeps every assertion it has today: the "TR01-" prefix, 6 and 4 after saving, one summary row, the printed text containing the number and item, zero rows after delete, and 10 and 0 at the end.

The quantity parameter is a double that is passed into setValueAt inside the lambda, so it is boxed to Double exactly as the literal 4.0 was. Being a parameter that is never reassigned, it is effectively final and can be captured. The helpers declare throws Exception like the test methods, since the Gui calls already run inside methods that do so.

The new test also checks that the two saves produced different transfer numbers and that the second one still carries the "TR01-" prefix. If pressing add after a save did not start a fresh document, the second save might overwrite the first. That would show up as equal numbers before any stock assertion has a chance to confuse the picture. Opening "Transfer" a second time through Gui.open is probably fine whether the helper reuses an open frame or opens a new one, but that still has to be confirmed on a first run.

There are a few edge cases. The search helper asserts exactly one row, so if the document number filter matched by prefix and one number were a prefix of the other, it would fail loudly instead of deleting the wrong transfer. With two consecutive numbers from the same series that should not happen. After the first delete the second transfer must still be found by its own number, which the second search also checks through its one-row assertion. The final 10 and 0 for the new item also show that the two deletes together restore the full receipt, with nothing double-counted.

I leave the print check only in the original test. Printing is not what the new case is about, and repeating it would only slow the GUI run down.

What the tests pin down after this work: a single transfer moves stock at save time with no approval step, and its delete restores it. With two transfers, stock follows each document on its own, moving from 10/0 to 3/7, then 7/3 after the first delete, then 10/0 after the second.

@@ -3,6 +3,7 @@
 import entity.Area;
 import entity.Item;
 import entity.Site;
+import entity.Supplier;
 
 import form.MainMDI;
 
@@ -23,8 +24,13 @@
 public class TransferEntry2Test {
 
     private static final String ITEM = "INV11-TR-ITEM";
+    /**
+     * A second item with its own stock, so the two tests never share counts.
+     */
+    private static final String ITEM2 = "INV11-TR-ITEM2";
     private static final String SUPPLIER = "INV11-TR-SUP";
     private static final String RECEIPT = "INV11-TR-RR";
+    private static final String RECEIPT2 = "INV11-TR-RR2";
     /**
      * The second warehouse, created here and deleted in removeData.
      */
@@ -39,13 +45,16 @@
         removeData();
         em.getTransaction().begin();
         Item item = TestData.item(em, ITEM);
+        Item item2 = TestData.item(em, ITEM2);
         Site site = new Site();
         site.setSiteCode(SITE);
         site.setSiteName("INV11 Second Warehouse");
         site.setAreaCode(em.find(Area.class, "MAIN"));
         site.setWarehouse(true);
         em.persist(site);
-        TestData.receipt(em, RECEIPT, "RR", TestData.supplier(em, SUPPLIER, "INV11 Transfer Supplier"), item, 10.0, 1.0);
+        Supplier supplier = TestData.supplier(em, SUPPLIER, "INV11 Transfer Supplier");
+        TestData.receipt(em, RECEIPT, "RR", supplier, item, 10.0, 1.0);
+        TestData.receipt(em, RECEIPT2, "RR", supplier, item2, 10.0, 1.0);
         em.getTransaction().commit();
         main = Gui.admin();
     }
@@ -58,48 +67,84 @@
     @Test
     public void transferMovesStockFromOneSiteToTheOtherUntilDeleted() throws Exception {
         JInternalFrame frame = Gui.open(main, "Transfer");
-        Gui.click(frame, "addButton");
-        Gui.select(frame, "siteCode1Field", "01");
-        Gui.select(frame, "siteCode2Field", SITE);
-        Gui.answer(Gui.pick(ITEM));
-        Gui.click(frame, "addItemButton");
-
-        JTable lines = Gui.named(frame, "transferTable");
-        Gui.edt(() -> lines.setValueAt(4.0, 0, lines.getColumnModel().getColumnIndex("Quantity")));
-        Gui.click(frame, "saveButton");
-
-        String transferNo = Gui.text(frame, "transferNoField");
+        String transferNo = transfer(frame, ITEM, 4.0);
         assertTrue(transferNo, transferNo.startsWith("TR01-"));
         // 10 − 4 leaves 6 at the source. Saving alone moves the stock, with no approval step.
         assertEquals(6.0, Gui.siteStock(em, ITEM, "01"), 0.001);
         assertEquals(4.0, Gui.siteStock(em, ITEM, SITE), 0.001);
 
-        Gui.search(frame, "documentNoFilter", transferNo);
-        JTable summary = Gui.named(frame, "summaryTable");
-        assertEquals(1, Gui.rows(summary));
-        Gui.edt(() -> summary.setRowSelectionInterval(0, 0));
+        JTable summary = find(frame, transferNo);
 
         Gui.click(frame, "printButton");
         String texts = Gui.reportText(Gui.shown());
         assertTrue(texts, texts.contains(transferNo) && texts.contains(ITEM));
 
-        // Queued before the click because deleting asks for confirmation in a modal dialog.
-        Gui.answer(Gui.button("Yes"));
-        Gui.click(frame, "deleteButton");
-        assertEquals(0, Gui.rows(summary));
+        delete(frame, summary);
         // Deleting returns all 10 to "01" and leaves 0 at SITE.
         assertEquals(10.0, Gui.siteStock(em, ITEM, "01"), 0.001);
         assertEquals(0.0, Gui.siteStock(em, ITEM, SITE), 0.001);
     }
 
+    @Test
+    public void deletingOneTransferReturnsOnlyItsOwnQuantity() throws Exception {
+        JInternalFrame frame = Gui.open(main, "Transfer");
+        String first = transfer(frame, ITEM2, 4.0);
+        String second = transfer(frame, ITEM2, 3.0);
+        assertTrue(first + " / " + second, !first.equals(second) && second.startsWith("TR01-"));
+        // Both transfers together move 7 of the 10 received.
+        assertEquals(3.0, Gui.siteStock(em, ITEM2, "01"), 0.001);
+        assertEquals(7.0, Gui.siteStock(em, ITEM2, SITE), 0.001);
+
+        delete(frame, find(frame, first));
+        // Only the first transfer's 4 come back; the second still holds 3 at SITE.
+        assertEquals(7.0, Gui.siteStock(em, ITEM2, "01"), 0.001);
+        assertEquals(3.0, Gui.siteStock(em, ITEM2, SITE), 0.001);
+
+        delete(frame, find(frame, second));
+        assertEquals(10.0, Gui.siteStock(em, ITEM2, "01"), 0.001);
+        assertEquals(0.0, Gui.siteStock(em, ITEM2, SITE), 0.001);
+    }
+
+    /**
+     * Saves a new one-line transfer of the item from "01" to SITE and returns its number.
+     */
+    private static String transfer(JInternalFrame frame, String itemCode, double quantity) throws Exception {
+        Gui.click(frame, "addButton");
+        Gui.select(frame, "siteCode1Field", "01");
+        Gui.select(frame, "siteCode2Field", SITE);
+        Gui.answer(Gui.pick(itemCode));
+        Gui.click(frame, "addItemButton");
+
+        JTable lines = Gui.named(frame, "transferTable");
+        Gui.edt(() -> lines.setValueAt(quantity, 0, lines.getColumnModel().getColumnIndex("Quantity")));
+        Gui.click(frame, "saveButton");
+        return Gui.text(frame, "transferNoField");
+    }
+
+    private static JTable find(JInternalFrame frame, String transferNo) throws Exception {
+        Gui.search(frame, "documentNoFilter", transferNo);
+        JTable summary = Gui.named(frame, "summaryTable");
+        assertEquals(1, Gui.rows(summary));
+        Gui.edt(() -> summary.setRowSelectionInterval(0, 0));
+        return summary;
+    }
+
+    private static void delete(JInternalFrame frame, JTable summary) throws Exception {
+        // Queued before the click because deleting asks for confirmation in a modal dialog.
+        Gui.answer(Gui.button("Yes"));
+        Gui.click(frame, "deleteButton");
+        assertEquals(0, Gui.rows(summary));
+    }
+
     private static void removeData() {
         em.clear();
         em.getTransaction().begin();
-        em.createNativeQuery("DELETE FROM transfer WHERE ItemCode = '" + ITEM + "'").executeUpdate();
+        em.createNativeQuery("DELETE FROM transfer WHERE ItemCode IN ('" + ITEM + "', '" + ITEM2 + "')").executeUpdate();
         // Summaries hold no item, so they are found by their destination site. The lines go first.
         em.createNativeQuery("DELETE FROM transfersummary WHERE SiteCode2 = '" + SITE + "'").executeUpdate();
         TestData.removeDocuments(em, "receiving", ITEM);
-        em.createNativeQuery("DELETE FROM item WHERE ItemCode = '" + ITEM + "'").executeUpdate();
+        TestData.removeDocuments(em, "receiving", ITEM2);
+        em.createNativeQuery("DELETE FROM item WHERE ItemCode IN ('" + ITEM + "', '" + ITEM2 + "')").executeUpdate();
         em.createNativeQuery("DELETE FROM supplier WHERE SupplierCode = '" + SUPPLIER + "'").executeUpdate();
         // The site goes last, after the transfers that name it.
         em.createNativeQuery("DELETE FROM site WHERE SiteCode = '" + SITE + "'").executeUpdate();
